Worker armor pieces cannot be repaired with any material in an anvil. The shared armor material has no repair item, so once a helmet, chestplate, leggings or boots piece wears down, the only way to fix it is to combine two damaged copies of the same piece. For armor meant to be worn all day that is awkward. Damaged worker armor should be repairable in an anvil with iron ingots, the same for all four pieces. The set should otherwise behave exactly as it does now: same durability, protection, enchantability, registry names, models and creative tab.

The static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes it to four `ItemArmor` instances, one per slot. The comment there already states the intent: all four items share this material, so whatever the material says applies to every piece. The material never gets a repair item, so its repair stack stays empty. When a player puts a damaged worker piece into an anvil with some other item, the armor's repairability check has nothing to match against and the anvil offers no result. Only the same-item combine still works.

The fix belongs on the material, not on the items. The Forge-patched `ArmorMaterial` has `setRepairItem(ItemStack)`, and `ItemArmor` checks that stack when deciding whether an item can repair it. One call right after the material is created covers helmet, body, legs and boots together. That matches the shared-material design the comment describes. Overriding the repair check in four anonymous `ItemArmor` subclasses would work too, but it would duplicate the rule four times and break the "edit the material, change every piece" property.

For the item I take vanilla iron ingots. The file already works against the game's own classes in their existing naming, so `Items.field_151042_j` wrapped in `new ItemStack(...)` fits the surrounding style. That means two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, placed in order among the existing `net.minecraft` imports.

Timing needs a little thought. The call runs inside the static block, before any item is created or registered. At that point the vanilla `Items` holder is probably already initialised, because mod classes load after the game's bootstrap, and iron ingots are a base-game item. The repair item is read only when an anvil actually evaluates a repair, long after registration, so setting it before or after the items are built makes no difference at runtime. Setting it first keeps everything about the material in one spot. The static block runs once per class load, so the material's repair item is set only once. That probably matters, since Forge likely refuses a second assignment.

I also want the material reachable from outside, so a test can read back its repair stack instead of building its own armor. A new `public static ItemArmor.ArmorMaterial material` field, assigned from the local right after `setRepairItem`, does that without renaming the existing `helmet`, `body`, `legs` and `boots` fields, which other code probably relies on. The test suite refers to this class together with the value 25 and `mcreator_armorcity.tab`. Neither the durability factor nor the tab assignment in `load` changes, so that usage keeps getting what it gets today.

Consider a worn helmet in the left anvil slot and an iron ingot in the right slot. Under the present lines the material's repair stack is empty, the helmet is not repairable by the ingot, and the anvil shows no output. Under the new lines the repair stack holds an iron ingot, the check matches, and the anvil produces a less damaged helmet at the usual anvil cost. Now consider the same helmet with a leather item in the right slot. Nothing changes for that case: leather is not the repair item, so no output appears before or after. Two damaged helmets also still combine as before.

The file-level comment says what the class sets up: the material, the four items, models and tab. It should now also say that the material repairs with iron ingots. The comment above the material keeps its argument list, and a short comment before the new call explains why the call is there.

A test should read the public material and assert that its repair stack is not empty and holds the iron ingot item. It should also assert that each of the four pieces reports itself repairable by an iron ingot stack and not by an unrelated item. The existing durability check for the value 25 should stay untouched.

@@ -2,15 +2,18 @@
  * Creates one armor material and four armor items, for head, chest, legs and feet, that share it,
  * and registers them while the class's static block runs. During initialization the client binds
  * each piece's inventory model, and on both sides all four pieces are put in
- * mcreator_armorcity.tab.
+ * mcreator_armorcity.tab. The shared material takes iron ingots as its repair item, so any
+ * damaged piece can be mended in an anvil.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -21,12 +24,20 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// The material shared by all four pieces, kept so its settings such as the repair item can be
+	// read back once the static block has run.
+	public static ItemArmor.ArmorMaterial material;
 	static {
 		// The arguments are the name "WORKJE", the texture name "worker amor", durability factor
 		// 25, four protection values indexed by slot, enchantability 9, null for the equip sound,
-		// and toughness 0.0F; all four items share this material, so editing it changes every
-		// piece.
+		// and toughness 0.0F; all four items share this material, so editing it, including its
+		// repair item, changes every piece.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("WORKJE", "worker amor", 25, new int[] { 2, 5, 6, 43 }, 9, null, 0.0F);
+		// Iron ingots mend any damaged piece in an anvil; without a repair item a piece could only
+		// be fixed by combining two damaged copies of the same piece. The static block runs once,
+		// so the repair item is set only once.
+		enumArmorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
+		material = enumArmorMaterial;
 		// Each ItemArmor gets render index 0 and its own slot; func_77655_b returns the item, so
 		// the call chains straight into the assignment.
 		helmet = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("workjehelmet");
